The login presenter sends whatever it receives straight to the server. An empty password crashes the screen: the password encoding asks for a random position inside an empty string and throws. A null phone number crashes as well. A blank phone, a missing verification code or missing third-party id still goes out as a request the server can only refuse, and a null third-party key or value may fail while the request is being built. Every entry point should turn such input into a short message and hide the loading indicator instead of crashing or sending a doomed request.

Every public method in this presenter follows the same path. It builds a LinkedHashMap of form fields, and every method that carries a password runs it through encryptPassword. It then calls one endpoint and subscribes a BaseObserver whose onFailure shows the server message and hides loading. The class comment says callers show loading before they call, because every outcome hides it. That promise only holds once the request has actually been made. Apart from register's null check on the third-party pair, nothing before that point checks the arguments.

The sharpest gap is inside encryptPassword. The password is Base64-encoded, and then new Random().nextInt(pwdBase64.length()) picks the insertion point. For an empty password, pwdBase64 is the empty string and nextInt(0) throws IllegalArgumentException. The doc comment already admits this and says callers must pass a non-empty password, but no caller enforces it. The three activities that create a LoginPresenter (the login screen, the bind screen and the reset screen) would need to validate their own fields. The exception comes from loginByPhone, register, resetPassword or bindPhone on the calling thread, before any observer exists. So nothing hides loading, and an uncaught exception from a click handler takes the app down.

The phone number has a similar problem. encryptPassword calls cellphone.getBytes(), so a null phone gives a NullPointerException in the same four methods. An empty phone does not crash, but it is pointless: for register with telPhone "" the map gets telphone "" and userName "u", and for a null phone it gets "unull" before the encoding then fails. The server can only reject these, after a network round trip.

The third-party methods have their own version. loginWithOpenId puts map.put(type, openId) as the only entry. bindPhone puts map.put(openIdKey, openIdValue) next to phone and password. If the authorisation result is incomplete, the key or value is null. The request layer probably rejects a form map with a null key or value while building the call, which would again be an exception thrown from subscribe instead of a message. An empty string would just be sent and refused.

Here is what I want. Each public method checks the fields it cannot work without before it builds the map. On the first problem it shows a short message, hides loading and returns without contacting the server. This fits the existing contract: the caller showed loading, and every outcome, including rejected input, hides it again. The user sees a message in the same place the server's message would appear.

I am putting the checks in the presenter and not in each activity. The crash comes from a private helper of this class, and its precondition is a fact about this class. Three screens share the presenter, so one set of checks here covers all of them, and any future screen too. Another option is to make encryptPassword itself tolerate an empty password, for example by clamping the index to zero. That would quietly send a password field that is just the encoded phone number. That is a new wire value and only hides the mistake, so I leave the encoding untouched. Its output for any non-empty password is exactly what it is today.

Three small private helpers keep the method bodies readable. isBlank treats null or whitespace-only text as missing and is used for the phone number, the verification code and the third-party key and value. isEmpty treats only null or zero length as missing and is used for the password. rejectInput does the same two things every onFailure in this file does, showMessage and view.hideLoading, so a rejected input ends exactly like a failed request. On top of these, checkPhoneAndPassword covers the pair shared by login, register, reset and bind. It reports the phone first, then the password, and returns false when the caller must stop.

Passwords are checked with isEmpty and not isBlank on purpose. A password made only of spaces encodes fine, nextInt gets a positive bound, and the server decides whether it is acceptable. Rejecting it here would change what users can send today. Only the empty password is certain to crash, so only that is stopped. For the phone number and the codes, whitespace-only text has no plausible valid meaning, so isBlank is the right test there. I do not trim or reformat any value that passes, so the sent fields stay exactly as the caller gave them.

Walking through an example: loginByPhone("13800000000", "") today reaches encryptPassword, pwdBase64 is "", and nextInt(0) throws IllegalArgumentException. With the checks, the phone passes isBlank, the password fails isEmpty, the user sees 请输入密码, loading is hidden and the method returns. For loginByPhone("13800000000", "abc") nothing changes: the password encodes to YWJj, the index falls between 0 and 3, and the same request goes out as before.

A second example: register("", "1234", "abc", null, null, null) today sends telphone "", userName "u" and the rest. Now it stops at the phone check with 请输入手机号. register with a valid phone and password but a null authCode would today send code null. Now it stops with 请输入验证码. resetPassword gets the same three checks in the same order: phone, password, code. The existing rule that the third-party pair is added only when both parts are non-null stays as it is.

getSmsCode needs only the phone. imgCode may legitimately be absent when no image code is required, and type is an int, so neither is checked. bindPhone checks phone and password through checkPhoneAndPassword, then requires both openIdKey and openIdValue. loginWithOpenId requires both type and openId. When one of those is missing the user cannot fix it by typing, so the message asks them to authorise again.

Some comments have to change with this. The class comment should say that input is checked first, that nothing is sent when it is rejected, and that loading is hidden in that case too. The encryptPassword comment should no longer put the burden on callers. It should say the public methods guarantee a non-empty password, while keeping the explanation of why an empty one would throw. The other comments stay true. The message texts are in Chinese, matching the in-code comments and the language of the screens.

A unit test with a mocked LoginView and a stubbed API should pin down four things. Each method given an empty password (where it takes one) or a blank phone calls showMessage and hideLoading once and never touches the API. bindPhone and loginWithOpenId with a null key or value do the same. A whitespace-only password still reaches the API. A fully valid call builds the same map keys in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the login screen's requests to the server and reports the results to LoginView. Each
- * method fills a LinkedHashMap of form fields, calls one endpoint of AjyApplication.getApi(),
- * applies RxSchedulers.applySchedulers() and subscribes a BaseObserver. On failure the server
- * message is shown and loading is hidden; on success the matching view callback runs. Every
- * password field goes through encryptPassword first. Callers show loading before calling, because
- * every outcome here hides it.
+ * method first checks the fields it cannot work without: a missing phone number, password,
+ * verification code or third-party id is reported with showMessage, loading is hidden and no
+ * request is sent. Otherwise it fills a LinkedHashMap of form fields, calls one endpoint of
+ * AjyApplication.getApi(), applies RxSchedulers.applySchedulers() and subscribes a BaseObserver.
+ * On failure the server message is shown and loading is hidden; on success the matching view
+ * callback runs. Every password field goes through encryptPassword first. Callers show loading
+ * before calling, because every outcome here hides it, rejected input included.
  */
 package com.lorromex.aijiyuan._activity._login;
 
@@ -28,7 +30,8 @@
      * between 0 and 3; an index of 2 gives YW, then the phone block, then Jj. The index never
      * reaches the end, so at least one password character always follows the phone block. The same
      * input gives different strings on different calls. An empty password makes nextInt(0) throw
-     * IllegalArgumentException, so callers must pass a non-empty one.
+     * IllegalArgumentException; every public method here rejects an empty password through
+     * checkPhoneAndPassword before it gets this far.
      */
     private String encryptPassword(String cellphone, String password) {
         //1.对password base64编码
@@ -40,8 +43,51 @@
         return pwdBase64.substring(0, index) + phoneBase64 + pwdBase64.substring(index);
     }
 
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when value is null or has no characters. Used for passwords, where spaces may
+     * be meaningful and are left for the server to judge.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Ends a call whose input cannot be sent, the same way a failed request ends: the message is
+     * shown and loading is hidden.
+     */
+    private void rejectInput(String msg) {
+        showMessage(msg);
+        view.hideLoading();
+    }
+
+    /**
+     * Checks the phone number and password shared by login, register, reset and bind. Returns
+     * false after reporting the first problem, in which case the caller must not send anything.
+     */
+    private boolean checkPhoneAndPassword(String phone, String password) {
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return false;
+        }
+        if (isEmpty(password)) {
+            rejectInput("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     public void loginByPhone(String telPhone, String password) {
         //手机登录
+        if (!checkPhoneAndPassword(telPhone, password)) {
+            return;
+        }
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("telphone", telPhone);
         map.put("password", encryptPassword(telPhone, password));
@@ -67,6 +113,13 @@
 
     public void register(String telPhone, String authCode, String password, String thirdKey, String thirdValue, String inviteCode) {
         //手机注册
+        if (!checkPhoneAndPassword(telPhone, password)) {
+            return;
+        }
+        if (isBlank(authCode)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("telphone", telPhone);
         // The user name is the letter u followed by the phone number.
@@ -102,6 +155,13 @@
      */
     public void resetPassword(String telPhone, String authCode, String password) {
         //重置密码
+        if (!checkPhoneAndPassword(telPhone, password)) {
+            return;
+        }
+        if (isBlank(authCode)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("telphone", telPhone);
         map.put("code", authCode);
@@ -125,6 +185,11 @@
 
 
     public void getSmsCode(String telPhone, int type, String imgCode) {
+        // imgCode may be absent when no image code is required, so only the phone is checked.
+        if (isBlank(telPhone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Keys are sent exactly as written here: telPhone, type, and sms_code, which carries the
         // image code.
@@ -159,6 +224,13 @@
      */
     public void bindPhone(String openIdKey, String openIdValue, String phone, String password) {
         //绑定手机号
+        if (!checkPhoneAndPassword(phone, password)) {
+            return;
+        }
+        if (isBlank(openIdKey) || isBlank(openIdValue)) {
+            rejectInput("第三方账号信息缺失，请重新授权");
+            return;
+        }
         final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("telphone", phone);
         map.put("password", encryptPassword(phone, password));
@@ -184,6 +256,10 @@
 
     public void loginWithOpenId(final String type, final String openId) {
         //根据openid登录
+        if (isBlank(type) || isBlank(openId)) {
+            rejectInput("第三方账号信息缺失，请重新授权");
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The map has a single entry keyed by the type, for example qq mapped to the platform uid.
         map.put(type, openId);
